Scrolling the market goods list stutters, and a large product picture can exhaust memory. Each time a row is bound, its picture is read from the cache directory and decoded at full resolution on the UI thread, and this repeats for every row that scrolls back into view. Pictures should be read in the background and decoded only as large as a row can show. A recycled row must never end up showing another item's picture, and the list must not throw where it works today. The cache location and file naming stay as they are.

Right now, getView builds the picture path by appending the item's "goodstitle" value to CACHDIR. It calls BitmapFactory.decodeFile on that path and hands the result straight to the row's ImageView. This happens on the UI thread for every bind: when a row first appears and again each time a recycled row is rebound during a scroll. Decoding a JPEG or PNG means file I/O plus pixel work. For a picture taken with a phone camera, that can be tens of milliseconds per row, which is enough to drop frames while flinging. The decode also keeps the picture at its stored size. A 4000×3000 picture becomes a 48 MB ARGB bitmap, even though it sits in a small list row. A few of those can run a modest device out of memory.

The cause is that reading, sizing and showing are all done in one synchronous call. The fix is to pull two things apart. The reading and decoding move onto a background task. The decode is sampled down so its size fits what the screen can display. The constructor already computes maxMemory and then never uses it. That points at a memory cache, but I am not building one here. The visible harm is the blocking decode and the full-size bitmap. A cache would change neither the first bind of each row nor the memory used by one oversized picture. I leave that line alone.

For the bound, I compute a maxImageSize in the constructor from context.getResources().getDisplayMetrics().widthPixels. A row can never be wider than the screen, so a picture whose longer side is at least the screen width looks no worse on screen than a larger one. I could wait for goodsImg.getWidth(), but it is 0 on the first bind before layout. A bound known before the first bind is simpler and stays stable.

The sampled decode becomes a private static helper, decodeSampledBitmap(path, maxSize). It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is 0 or less, it returns null right away. That happens when the file is missing or undecodable, and it is the same null the present decodeFile gives in those cases. Otherwise it doubles the sample size while the longer side divided by twice the current sample size is still at least maxSize. It then decodes again with inSampleSize set. Take a 4000×3000 picture and a 1080-pixel-wide screen. Today the bitmap comes out at 4000×3000. With the helper, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000×1500, a quarter of the pixels. A 600×400 picture gives 600/2 = 300, which is below 1080, so the sample size stays 1 and it decodes exactly as today. The loop condition also requires maxSize > 0, so a zero bound can never loop forever.

The background work goes into an inner AsyncTask, ImageLoadTask. It carries the row's ZuJian holder and the path it was started for. AsyncTask is the framework tool the rest of this Android code would reach for. It needs no new library, and its onPostExecute runs on the UI thread, which is where the ImageView may be touched. I call plain execute() rather than choosing an executor, so I make no assumption about the minimum API level. ImageLoadTask is an inner class, so it reads maxImageSize from the adapter.

Recycling is the real edge case. A ListView hands the same convertView back for another position, often while the earlier load is still running. Without care, a slow load for item A could finish after the row was rebound to item B and paint A's picture over it. I handle this in three ways. The holder gets an imagePath field naming the picture the row should show now, and a loadTask field holding the load in flight. When getView binds a row, it cancels any earlier loadTask with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute for that task. As a second guard, onPostExecute only sets the bitmap if the task's path still equals zujian.imagePath. It also clears loadTask only if the field still points to itself, so a newer task is never forgotten.

While the new picture loads, the row should not show the old one. The present code gets this for free, because a null from decodeFile is passed to setImageBitmap and clears the view. I make this explicit: getView sets the image to null before starting the load. I also rewrite the comment there, since the old one describes decodeFile's null handling at that spot, and that is no longer where it happens. When the load returns null, onPostExecute leaves the image untouched, and the row stays empty exactly as it would today.

The path stays byte for byte the same: CACHDIR plus the title's toString(). The concatenation has no separator. Files are probably written under that exact name by whatever fills the cache, so I do not touch it. Because I still call toString() on the title inside getView, an item without a title still throws there, as the field comment on data says, rather than failing later in a background thread.

The public surface stays compatible. The constructor signature, getSDPath, CACHDIR and the existing ZuJian fields all keep their names. GoogleCardsActivity builds its own CACHDIR from getSDPath() and constructs the adapter with a context and a list. Both still compile and behave as before. The new holder fields are additions. loadTask is package-private rather than public, because its type is a private inner class. I extend the ZuJian comment to say what the two new fields are for.

One consequence worth stating: a picture now shows up a moment after its row instead of being there on the first frame. That is the intended trade. Text still binds synchronously as before, only the image arrives late.

A test should pin down the sampling arithmetic with a few sizes against one bound. With a bound of 1080, 4000×3000 should give a 2000×1500 bitmap and 600×400 should come back at 600×400. A nonexistent path should give null. On the adapter side, a test should bind a row to one title, rebind the same view to another title before the first load finishes, and then check that only the second picture ends up on the ImageView. Rebinding to a title with no cached file should leave the image cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,16 @@
 	 */
 	private List<Map<String,Object>> data;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Longest side, in pixels, a row picture is decoded to at least; larger pictures are sampled down.
+	 */
+	private int maxImageSize;
 	sellGoodsAdapter(Context context,List<Map<String,Object>> data){
 		this.context=context;
 		this.data=data;
 		layoutInflater=LayoutInflater.from(context);
+		// A row is never wider than the screen, so a picture needs no more pixels than its width.
+		maxImageSize=context.getResources().getDisplayMetrics().widthPixels;
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);						// 获取应用程序的最大内存
 	}
 	@Override
@@ -80,10 +87,17 @@
 		zujian.imageUrl=(String)data.get(position).get("url");
 		zujian.goodspriceTV.setText((String)data.get(position).get("goodsprice"));
         // 从本地缓存目录按商品标题读取图片
-        Bitmap bm = BitmapFactory.decodeFile(CACHDIR+data.get(position).get("goodstitle").toString()); 
-        // decodeFile returns null when the file is missing or cannot be decoded. Setting null
-        // clears the image, so a recycled row does not keep the previous item's picture.
-        zujian.goodsImg.setImageBitmap(bm);
+        String imagePath = CACHDIR+data.get(position).get("goodstitle").toString();
+        // A recycled row may still be loading the previous item's picture.
+        if(zujian.loadTask!=null){
+        	zujian.loadTask.cancel(true);
+        }
+        // Clear the image first, so a recycled row does not keep the previous item's picture
+        // while the new one is read. It stays cleared when the file is missing or undecodable.
+        zujian.goodsImg.setImageBitmap(null);
+        zujian.imagePath=imagePath;
+        zujian.loadTask=new ImageLoadTask(zujian,imagePath);
+        zujian.loadTask.execute();
 		
 		return convertView;
 	} 
@@ -94,8 +108,55 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
     } 
 	/**
+	 * Decodes the file at path, sampled down by a power of two as long as its longer side stays
+	 * at least maxSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path,int maxSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int longSide=Math.max(options.outWidth,options.outHeight);
+		int sampleSize=1;
+		while(maxSize>0&&longSide/(sampleSize*2)>=maxSize){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path,options);
+	}
+	/**
+	 * Reads one row picture off the UI thread and shows it only if the row still belongs to the
+	 * same picture when reading ends.
+	 */
+	private final class ImageLoadTask extends AsyncTask<Void,Void,Bitmap>{
+		private final ZuJian zujian;
+		private final String imagePath;
+		ImageLoadTask(ZuJian zujian,String imagePath){
+			this.zujian=zujian;
+			this.imagePath=imagePath;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(imagePath,maxImageSize);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if(zujian.loadTask==this){
+				zujian.loadTask=null;
+			}
+			// The row may have been bound to another item meanwhile.
+			if(bm!=null&&imagePath.equals(zujian.imagePath)){
+				zujian.goodsImg.setImageBitmap(bm);
+			}
+		}
+	}
+	/**
 	 * One holder is stored in each row's tag. imageUrl is filled on every bind, alongside the
-	 * visible fields.
+	 * visible fields. imagePath names the picture the row should show now, and loadTask is the
+	 * load still running for it, cancelled when the row is bound again.
 	 */
 	public final class ZuJian{
 		
@@ -104,6 +165,8 @@
 		public ImageView goodsImg;
 		public TextView goodspriceTV;
 		public String imageUrl;
+		public String imagePath;
+		ImageLoadTask loadTask;
 
 	}
 }
